The footer's setters only store what they are given. Calling setErrorText while the error message is already on show leaves the old message there, and the label setters and setFooterHeight likewise wait for the next state change. The "load more" text has no setter at all.

Changing a text or the height should show at once if the footer is displaying it, including on a fresh footer that has not been given a state. It must not reveal a hidden footer, or alter the spinner or the retry tap. Please also offer setLoadMoreLabel beside the existing label setters.

Today the setters are plain assignments. setLoadingLabel, setNoMoreLabel, setErrorText and setLabelRes each write a field and return, and the comment on setLoadingLabel says openly that the text changes only the next time setState(3) runs. setFooterHeight carries a similar comment. The only code that moves those fields into the hint view is the switch inside setState, so a value that arrives after its state has been entered stays invisible until something drives the footer into that state again.

The error state is where this hurts most. A screen that learns the reason for a failure slightly after the list has moved to state 5 calls setErrorText, and nothing happens. The no-more state is just as awkward, because it tends to be the last state a list reaches, so there may be no later state change to pick up the new label.

The underlying cause is that the footer does not remember which state it is in. setState receives newState, acts on it and forgets it. A setter therefore has no way of telling whether the text it has just replaced is the one on show. So the first thing I need is a field holding the last accepted state, and the second is a way to put the right text in the view without running everything else setState does.

The tempting shortcut is to remember the state and have every setter call setState with it. I reject that, because setState does more than text: it makes the footer visible through setFooterVisible(true), sets the spinner and replaces the click listener. A label change on a footer that somebody has hidden would bring it back, which is a surprising result for a call that only supplies a string. Text has to be separable from visibility and tapping, so I pull the text choice into its own method, showHint, and let both setState and the setters call it.

Once the text is out, what remains of the four branches in setState is nearly identical. All four make the footer visible, only state 3 shows the spinner, and only state 5 installs a FooterRetryClickListener while the others clear it. I can state that once with two conditionals and keep the present order: text, spinner, visibility, listener. A fresh listener is still created each time the error state is entered.

The range check needs care. At present any value outside 2 to 5 falls to the default branch and leaves the view alone. That has to stay true, and now the remembered state must be left alone as well; otherwise setState(0) on a footer showing an error would make a later setErrorText refresh the wrong text. Returning before the assignment when newState is below 2 or above 5 covers both. The numbers gain names, but their values stay as they are, since the list widget probably passes them as raw integers.

A fresh footer is a case of its own. inflateFooter puts the loading text in the view before any setState call, so the footer is displaying the loading label without being in state 3. If setLoadingLabel ignored that, the default wording would remain until the first state arrives. I give this moment its own value, 0, and let it share the loading text. I avoid starting at 3 because that would claim a spinner and listener setup that setState has not applied yet. inflateFooter is public, so it also resets the field, which keeps a repeated inflation starting on the loading text as it does now.

Take a footer in state 5 with no custom message, so the hint holds errorHint. Under the present lines setErrorText("No network") changes the field and the view still holds errorHint. Under the new lines the same call reaches the error branch of showHint, finds a non-empty string and displays "No network". Calling setErrorText(null) afterwards takes the view back to errorHint, whereas today the custom message would linger until the next state change.

Now take the same call in state 3. The field is stored, showHint runs its loading branch and writes the loading label that is already there, so the user sees no difference. The message appears when state 5 arrives, as it does now. I accept that redundant setText rather than have each setter check the state for itself, because the mapping from state to text then lives in one place and cannot drift apart between the setters.

Height needs a different guard. Resizing goes through setFooterVisible(true), which also makes the view visible, so setFooterHeight may only call it when root is already visible. A hidden footer keeps the stored value and uses it the next time it is shown. The rule that zero or less means defaultHeight belongs to setFooterVisible according to the field comment, so passing 0 on a visible footer should return it to the default without extra logic in the setter.

loadMoreLabelRes is the one label without a setter, although inflateFooter assigns it and state 2 displays it. Leaving it out would make the new behaviour uneven, so I add setLoadMoreLabel in the same shape as its neighbours. setLabelRes keeps its two parameters and stores both values before refreshing once, so there is no moment when only half of the pair has been applied.

Callers do notice one consequence: the setters now touch views. A setter called from a background thread is harmless today but would now break the platform's rule that views belong to the main thread. The class comment should say so. A resource id that cannot be resolved would likewise fail inside the setter if its text is on show, instead of at the next state change. The home and video list screens build the footer with just a context and hand it to setRefreshFooter, and that construction keeps working unchanged. Whether any other code sets labels off the main thread still has to be checked.

The fields are public, so code could write errorText directly and bypass the setter. Such a write is still picked up by the next setState, and now also by any setter that refreshes the hint. I see no reason to narrow the access, since other code may depend on it. onRetryClick keeps its sequence, entering the loading state before calling the listener, and only swaps the bare 3 for its name.

Tests should pin the boundaries more than the easy path. For each of states 2 to 5, changing the matching text updates the hint immediately, and changing another one leaves it as it was. On a fresh footer, setLoadingLabel replaces the text. With root set to GONE, neither a label nor a height change makes it visible. In state 5, setErrorText leaves the retry tap in place, and in state 3 the spinner stays visible after any setter. Finally, setState(0) or setState(6) after state 5 changes nothing, and a following setErrorText still updates the error message.

@@ -2,9 +2,10 @@
  * Builds and drives the load-more footer of a VSRecyclerView list. The constructor works out a
  * 57dp default height, then inflates the layout. setState then switches the hint text, spinner and
  * click handling among four states: 2 can load more, 3 loading, 4 no more, 5 error. Label
- * resources and a custom error text sit in fields that setState reads on each call, so the setters
- * take effect on the next state change. In the error state a tap retries: it shows loading, then
- * calls the load-more listener.
+ * resources and a custom error text sit in fields that showHint reads for the current state. The
+ * setters store the new value and refresh the view at once, so a footer already on show follows
+ * them; they touch views and so belong on the main thread. In the error state a tap retries: it
+ * shows loading, then calls the load-more listener.
  */
 package app.video;
 
@@ -29,6 +30,24 @@
 public class LoadMoreFooter implements VSRecyclerView.FooterView {
 
     /**
+     * A fresh footer before its first setState; it shows the loading text. Not accepted by
+     * setState.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * The states that setState accepts.
+     */
+    public static final int STATE_CAN_LOAD_MORE = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_NO_MORE = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Last state accepted by setState; showHint picks the text that belongs to it.
+     */
+    public int state = STATE_INITIAL;
+
+    /**
      * Height supplied from outside; zero or less makes setFooterVisible use defaultHeight.
      */
     public int footerHeight = 0;
@@ -70,12 +89,13 @@
         hintText = root.findViewById(R.id.text_refresh_hint);
         progressBar = root.findViewById(R.id.loading_progress);
 
-        // Starts on the loading text; from here on, setState reads the resource fields assigned
-        // below.
-        hintText.setText(R.string.recyclerview_loading_label);
         loadingLabelRes = R.string.recyclerview_loading_label;
         loadMoreLabelRes = R.string.recyclerview_load_more_label;
         noMoreLabelRes = R.string.recyclerview_no_more_label;
+        // Starts on the loading text, read from the field above like every later text, so
+        // setLoadingLabel can replace it even before the first setState.
+        state = STATE_INITIAL;
+        showHint();
 
         String errorLabel = context.getString(R.string.recyclerview_load_more_error);
         errorHint = new SpannableStringBuilder();
@@ -97,10 +117,14 @@
     }
 
     /**
-     * Only stored; the view is resized the next time setState makes the footer visible.
+     * Resizes a visible footer at once. A hidden one stays hidden and takes the height the next
+     * time it is made visible.
      */
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+        if (root.getVisibility() == View.VISIBLE) {
+            setFooterVisible(true);
+        }
     }
 
     @Override
@@ -109,23 +133,39 @@
     }
 
     /**
-     * Only stored; the text shown changes the next time setState(3) runs.
+     * Replaces the loading text at once if it is on show, which includes a fresh footer that has
+     * not been given a state; otherwise it appears with the next loading state.
      */
     public void setLoadingLabel(@StringRes int loadingLabelRes) {
         this.loadingLabelRes = loadingLabelRes;
+        showHint();
+    }
+
+    /**
+     * Text of the state in which more can be loaded; replaced at once if it is on show.
+     */
+    public void setLoadMoreLabel(@StringRes int loadMoreLabelRes) {
+        this.loadMoreLabelRes = loadMoreLabelRes;
+        showHint();
     }
 
     public void setNoMoreLabel(@StringRes int noMoreLabelRes) {
         this.noMoreLabelRes = noMoreLabelRes;
-    }
-
+        showHint();
+    }
+
+    /**
+     * Replaces the error message at once if it is on show; null or empty brings back errorHint.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        showHint();
     }
 
     public void setLabelRes(@StringRes int loadingLabelRes, @StringRes int noMoreLabelRes) {
         this.loadingLabelRes = loadingLabelRes;
         this.noMoreLabelRes = noMoreLabelRes;
+        showHint();
     }
 
     @Override
@@ -135,42 +175,45 @@
 
     @Override
     public void setState(int newState) {
-        // Any state besides 2 to 5 leaves the view exactly as it was.
-        switch (newState) {
-            case 2:
+        // Any state besides 2 to 5 leaves the view and the remembered state exactly as they were.
+        if (newState < STATE_CAN_LOAD_MORE || newState > STATE_ERROR) {
+            return;
+        }
+        state = newState;
+        showHint();
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setFooterVisible(true);
+        // A fresh listener each time the error state is entered, so a tap calls onRetryClick on
+        // this footer; every other state removes a listener left over from the error state.
+        root.setOnClickListener(newState == STATE_ERROR ? new FooterRetryClickListener(this) : null);
+    }
+
+    /**
+     * Puts the text of the current state into the hint view. Touches neither visibility, spinner
+     * nor click handling, so the setters can call it on a hidden footer without revealing it.
+     */
+    public void showHint() {
+        switch (state) {
+            case STATE_CAN_LOAD_MORE:
                 // 重置状态为可加载
                 hintText.setText(loadMoreLabelRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                // Removes a retry listener left over from the error state.
-                root.setOnClickListener(null);
-                break;
-            case 3:
+                break;
+            case STATE_INITIAL:
+            case STATE_LOADING:
                 // 加载中状态
                 hintText.setText(loadingLabelRes);
-                progressBar.setVisibility(View.VISIBLE);
-                setFooterVisible(true);
-                root.setOnClickListener(null);
-                break;
-            case 4:
+                break;
+            case STATE_NO_MORE:
                 // 没有更多状态
                 hintText.setText(noMoreLabelRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                root.setOnClickListener(null);
-                break;
-            case 5:
+                break;
+            case STATE_ERROR:
                 // 加载出错状态
                 if (TextUtils.isEmpty(errorText)) {
                     hintText.setText(errorHint);
                 } else {
                     hintText.setText(errorText);
                 }
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                // A fresh listener each time the error state is entered, so a tap calls
-                // onRetryClick on this footer.
-                root.setOnClickListener(new FooterRetryClickListener(this));
                 break;
             default:
                 break;
@@ -182,7 +225,7 @@
      * start another load.
      */
     public void onRetryClick(View view) {
-        setState(3);
+        setState(STATE_LOADING);
         listener.onLoadMore();
     }
 
